The balance and withdrawal tests cover one successful withdrawal and a few refusals, but they leave gaps. Nobody checks that the balance screen itself shows the lowered balance, that a second withdrawal builds on the first, or that a refused withdrawal leaves no trace in the withdrawal records. The limit is only tested far above the balance, never one cent over it. Each scenario also repeats the same steps to open the withdrawal screen. Please broaden these tests to cover those cases and keep the scenarios short.

The withdrawal tests open `GetMoneyActivity` and wait until the account line reads "王小明(*3456)". They then type an amount and tap "申请提现". On success they wait for the activity to finish and check the toast "提现申请提交成功". The records check starts `WithdrawRecordActivity` and waits until `mCountTv` reads "共13笔" and the list has more than one child. The success test spells out these steps in full and the refusal test repeats the opening ones, so every new scenario would copy them again.

The coverage gaps are specific. After a withdrawal of "100", the only balance check is `balance()`, which reads `user_finance` from the commission endpoint and expects "1180.50". The screen the user actually looks at, `BalanceActivity` and its `mBalanceTv`, is checked only in the first test and only for the untouched "¥1280.50". Nothing checks that two withdrawals add up. The refusal test checks the toast and the unchanged balance after "2000", but not whether the refused attempt left a record. After the account is deleted, it only checks the toast and that the screen stays open, so a withdrawal recorded server-side without an account would go unnoticed.

The boundary also has a gap. "2000" is far above 1280.50, so a comparison that is off by a cent, or that rounds the entered amount, would still pass. An amount of "1280.51" pins the limit exactly. If the client compares floats, that value is also the one most likely to slip through.

My plan is three private helpers next to `balance()`. `getMoney()` opens the withdrawal screen and waits for the account line, returning the activity. `withdraw(amount)` builds on it: it types the amount, taps the button, waits for `isFinishing`, and asserts the success toast. `records(count)` opens the records screen and waits for the given count text and more than one child in `mRecyclerView`. These are the same waits and assertions the tests use today, only named once. The existing withdrawal test keeps every check it has: the toast is still asserted inside `withdraw`, and the "共13笔" wait is still there through `records`.

I considered putting the new cases inline like the existing ones instead of adding helpers. With three new places that need the records count, and two successive withdrawals in one test, the copies would make the scenarios hard to read. I also considered folding the one-cent case into the existing refusal test. That does not work because `toast()` returns the latest toast, and both refusals produce "提现金额超过可提现余额". After the "2000" refusal, an `until` on that text would pass at once, even if the second attempt did nothing. So the boundary case gets its own test on a fresh screen.

The new success test withdraws "100" and then "200". From 1280.50 that gives a `balance()` of "980.50". Under the "¥" prefix format the first test already asserts, `mBalanceTv` should then read "¥980.50". The records count goes from the implied twelve to "共14笔". The existing test shows the newest withdrawal as row 0 ("100.00元" right after withdrawing 100). So row 0 should be "200.00元", row 1 "100.00元", and row 1's state still "提现中". The first test asserts `mBalanceTv` right after `start` without waiting, so I do the same.

The boundary test types "1280.51" and waits for the refusal toast. It then asserts that the screen has not finished, that `balance()` is still "1280.50", and that the records still read "共12笔". The count of twelve follows from the existing test, where a single withdrawal produces "共13笔".

In the existing refusal test I switch the opening steps to `getMoney()`. After the "2000" refusal I add `records("共12笔")`. After the no-account attempt I add a final `balance()` check of "1280.50". The checks that are already there stay as they are: the empty-amount toast, the over-balance toast and balance, the visible `mAddView`, the "请选择收款账号" toast, and the screen staying open.

Here is how two inputs behave. Typing "1280.51" today is not exercised at all. Under the new test it must produce the over-balance toast with the balance at "1280.50" and the count at "共12笔". If the comparison wrongly accepted it, the screen would finish and the wait would time out, so the test fails. Two withdrawals of "100" and "200" are also not exercised today. Under the new test they must leave `balance()` at "980.50" and the balance screen at "¥980.50". A server that overwrote the balance instead of subtracting would show "1080.50" and fail.

Some things may still need checking. `records` waits for more than one child in the list, which holds for twelve or more records. The `withdraw` helper declares `throws Exception` like the test methods, so whatever `start` throws today still passes through. Every call in the helpers is one the file already makes in the same way: `start`, `until`, `text`, `root`, `tap`, `toast`, `findViewById` and the `EditText` cast. No new import is needed.

The new tests, and the imports `RecyclerView` and `EditText`, keep the file's style: Chinese UI strings as literals, `until` lambdas for asynchronous waits, and `assertTrue(!...)` for the screen staying open. The two new test method names describe behaviour in the same sentence form as the existing ones.

@@ -29,6 +29,27 @@
                 .get("user_finance").getAsString();
     }
 
+    private GetMoneyActivity getMoney() throws Exception {
+        GetMoneyActivity getMoney = start(GetMoneyActivity.class);
+        until(() -> text(root(getMoney), R.id.mAccountTv).equals("王小明(*3456)"));
+        return getMoney;
+    }
+
+    private void withdraw(String amount) throws Exception {
+        GetMoneyActivity getMoney = getMoney();
+        ((EditText) getMoney.findViewById(R.id.mMoneyEtv)).setText(amount);
+        tap(root(getMoney), "申请提现");
+        until(getMoney::isFinishing);
+        assertEquals("提现申请提交成功", toast());
+    }
+
+    private WithdrawRecordActivity records(String count) throws Exception {
+        WithdrawRecordActivity records = start(WithdrawRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.mRecyclerView);
+        until(() -> text(root(records), R.id.mCountTv).equals(count) && list.getChildCount() > 1);
+        return records;
+    }
+
     @Test
     public void balanceAndItsLogPageByPage() throws Exception {
         logIn();
@@ -53,17 +74,11 @@
     @Test
     public void withdrawalLowersTheBalanceAndShowsInTheRecords() throws Exception {
         logIn();
-        GetMoneyActivity getMoney = start(GetMoneyActivity.class);
-        until(() -> text(root(getMoney), R.id.mAccountTv).equals("王小明(*3456)"));
-        ((EditText) getMoney.findViewById(R.id.mMoneyEtv)).setText("100");
-        tap(root(getMoney), "申请提现");
-        until(getMoney::isFinishing);
-        assertEquals("提现申请提交成功", toast());
+        withdraw("100");
         assertEquals("1180.50", balance());
 
-        WithdrawRecordActivity records = start(WithdrawRecordActivity.class);
+        WithdrawRecordActivity records = records("共13笔");
         RecyclerView list = records.findViewById(R.id.mRecyclerView);
-        until(() -> text(root(records), R.id.mCountTv).equals("共13笔") && list.getChildCount() > 1);
         assertEquals("100.00元", texts(root(records), R.id.amount_tv).get(0));
         assertEquals("提现中", texts(root(records), R.id.state_tv).get(0));
         tapRow(list, 0);
@@ -76,10 +91,36 @@
     }
 
     @Test
+    public void successiveWithdrawalsAddUpOnTheBalanceScreenAndInTheRecords() throws Exception {
+        logIn();
+        withdraw("100");
+        withdraw("200");
+        assertEquals("980.50", balance());
+        BalanceActivity balance = start(BalanceActivity.class);
+        assertEquals("¥980.50", text(root(balance), R.id.mBalanceTv));
+
+        WithdrawRecordActivity records = records("共14笔");
+        assertEquals("200.00元", texts(root(records), R.id.amount_tv).get(0));
+        assertEquals("100.00元", texts(root(records), R.id.amount_tv).get(1));
+        assertEquals("提现中", texts(root(records), R.id.state_tv).get(1));
+    }
+
+    @Test
+    public void withdrawalOneCentOverTheBalanceIsRefused() throws Exception {
+        logIn();
+        GetMoneyActivity getMoney = getMoney();
+        ((EditText) getMoney.findViewById(R.id.mMoneyEtv)).setText("1280.51");
+        tap(root(getMoney), "申请提现");
+        until(() -> "提现金额超过可提现余额".equals(toast()));
+        assertTrue(!getMoney.isFinishing());
+        assertEquals("1280.50", balance());
+        records("共12笔");
+    }
+
+    @Test
     public void withdrawalNeedsAnAmountWithinTheBalanceAndAnAccount() throws Exception {
         logIn();
-        GetMoneyActivity getMoney = start(GetMoneyActivity.class);
-        until(() -> text(root(getMoney), R.id.mAccountTv).equals("王小明(*3456)"));
+        GetMoneyActivity getMoney = getMoney();
         tap(root(getMoney), "申请提现");
         assertEquals("请输入提现金额", toast());
 
@@ -87,6 +128,7 @@
         tap(root(getMoney), "申请提现");
         until(() -> "提现金额超过可提现余额".equals(toast()));
         assertEquals("1280.50", balance());
+        records("共12笔");
 
         post("/index.php/Api/FranchiseWithdraw/delete_alipay_account", "user_id=1&id=3");
         GetMoneyActivity noCard = start(GetMoneyActivity.class);
@@ -95,5 +137,6 @@
         tap(root(noCard), "申请提现");
         assertEquals("请选择收款账号", toast());
         assertTrue(!noCard.isFinishing());
+        assertEquals("1280.50", balance());
     }
 }
